TabUtils can find a tab by id and find the default tab, but nothing decides which tab to open first when neither search succeeds. Each caller has to chain the two searches and cope with -1 itself, even when the list holds usable tabs. Please provide one lookup, `findInitialTabIndex(preferredTabId, tabList)`: requested tab, then default tab, then first valid tab, with -1 only when none qualifies. Existing helpers must behave as before.

The class offers two separate list searches, one for the first tab flagged as default and one for a tab by id, and its header says both return -1 for a null or empty list and when nothing matches. Each is fine as an answer to its own question. Choosing the tab to open first is a different question, and a -1 there is awkward, because the list may still contain tabs that could be shown. TabSelectorPresenter already calls both searches, with an id named firstShowTabId and then for the default, so the need for a combined answer is real.

Take a list with ids "feed" and "message", both named and neither flagged as default, and a requested id of "live". Today the id search gives -1 and the default search gives -1, and the caller is left with no position although two tabs could be opened. With the combined lookup the same input gives 0, the first tab that passes isValidTab. If "message" were flagged as default, the answer would be 1, because the default still outranks mere position in the list.

I prefer a new method over teaching findDefaultTabIndex to fall back by itself. A caller may rely on -1 meaning that no tab is flagged, and changing that would alter results for existing code. Composing the existing searches also keeps their matching rules in one place. For the last step I use isValidTab rather than plain index 0, so a leading tab with an empty name or id is passed over: if the first tab has no name and the second is complete, the result is 1. I do not apply that check to the requested or default tab, since those are explicit choices and the two searches accept them today without it.

The hot-fix hook needs a decision. The existing methods hand their arguments to PatchProxy.proxy along with a number of their own, such as 53368 for equalOrBothNull. I have no sound way to pick a free number here, and one that collides with another method could probably route a call to the wrong replacement. The new method therefore makes no such call and only combines helpers that do, so a replacement for any of them still takes effect through it. The header claims that every method goes through the proxy and speaks of both list searches, so its wording has to change too.

Tests should pin the order of preference: a requested tab wins over a default at another index, the default wins over an earlier valid tab, and the first valid tab is used when both searches fail. They should also cover a null list, an empty list and a list with only invalid, unflagged tabs, all giving -1. Moving the presenter over to this method is a separate step, and how it treats -1 now should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for lists of ItemTab: find the first tab flagged as default, find a tab by id,
- * check that a tab has a non-empty name and id, and compare values and lists with null treated as
- * a value. Each method first passes its arguments to PatchProxy.proxy and returns that result when
- * isSupported is set; otherwise it runs the body shown. Both list searches return -1 for a null or
- * empty list and when nothing matches.
+ * choose the tab to open first, check that a tab has a non-empty name and id, and compare values
+ * and lists with null treated as a value. Each method except findInitialTabIndex first passes its
+ * arguments to PatchProxy.proxy and returns that result when isSupported is set; otherwise it runs
+ * the body shown. findInitialTabIndex only combines the other helpers, which do that themselves.
+ * All list searches return -1 for a null or empty list and when nothing matches.
  */
 package com.ss.android.ugc.sicily.homepage.ui.tab;
 
@@ -71,6 +72,30 @@
     return -1;
   }
 
+  /**
+   * Index of the tab to open first: the tab whose id is preferredTabId, else the first default
+   * tab, else the first tab that passes isValidTab; -1 when there is none of these. For valid tabs
+   * [a, b(default)] the result is 0 for "a" and 1 for an unknown id.
+   */
+  public static int findInitialTabIndex(String preferredTabId, List<? extends ItemTab> tabList) {
+    int preferredIndex = indexOfTabById(preferredTabId, tabList);
+    if (preferredIndex >= 0) {
+      return preferredIndex;
+    }
+    int defaultIndex = findDefaultTabIndex(tabList);
+    if (defaultIndex >= 0) {
+      return defaultIndex;
+    }
+    if (CollectionUtils.isEmpty(tabList)) return -1;
+    // Neither search matched, so any tab with a name and an id is better than no tab at all.
+    for (int i = 0; i < tabList.size(); i++) {
+      if (isValidTab(tabList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static <T> boolean equalOrBothNull(T left, T right) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{left, right}, null, changeQuickRedirect, true, 53368);
     if (result.isSupported) {
